The remove-member confirmation dialog never closes on its own. It is not cancelable by back press or by an outside tap, and neither button dismisses it. Every caller has to remember to dismiss in both callbacks. If no listener is set at all, the dialog cannot be closed.

Please add an opt-in way for the dialog to close itself once the cancel or confirm button has been handled. It should also close when no listener is attached. The default must stay as it is today, so existing callers that dismiss in their callbacks keep working unchanged.

Today the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `initViews`, so back presses and taps outside the window are ignored. Both button handlers do only one thing: if `listener` is non-null, they call `onCancel` or `onConfirm`. Nothing in the dialog ever calls `dismiss()`. The interface Javadoc states the contract plainly: "The caller is responsible for dismissing in both callbacks."

That contract has two weak spots. First, every caller repeats the same `dialog.dismiss()` in both callbacks. In the simple case, where confirming just starts the removal and the dialog has no further role, this is pure boilerplate. The search screen creates this dialog and sets a listener on it, and it probably does exactly that. Second, if the listener is never set, or is cleared with `setListener(null)`, both handlers do nothing. With cancel-on-back and cancel-on-outside turned off, the user is then stuck behind a window nothing can close.

I want an opt-in flag, off by default, that makes the dialog close itself after either button. It stays off by default because some callers may deliberately keep the dialog open on confirm. They might wait for a network call before closing it, or leave it up if the removal fails. Turning auto-dismiss on for everyone would break that silently. So the new behaviour is opt-in, and the current contract stays the default.

The code suggests two other options, and I reject both. One is to have `setCancelable(true)` return when no listener is set. That only rescues the no-listener case, and it changes the meaning of the back button. The other is to dismiss inside the null-listener branch only. That leaves the boilerplate problem untouched and creates an odd split, where the dialog closes itself only when nobody is listening. A single flag that applies after the callback, whether or not a listener exists, covers both needs and is easy to explain.

The order matters. The callback runs first, and only then does the dialog dismiss itself. The listener therefore still receives a live `DialogInterface` and can read whatever it needs, just as it does now. If the listener also calls `dismiss()` itself, as existing callers do, the dialog is no longer showing by the time the auto-dismiss check runs. I guard with `isShowing()` so that no second dismiss is attempted. That keeps the flag safe to turn on even in callers that have not removed their own dismiss calls.

I put the check in one private helper called from both click handlers, so cancel and confirm cannot drift apart. The public surface is a single setter, `setAutoDismiss(boolean)`, placed beside `setListener` and named so callers can find it. `setListener` keeps its signature, and `RemoveMemberListener` keeps both methods unchanged. Code that constructs the dialog and sets a listener today compiles and behaves exactly as before.

Several comments become false and need mending. The class header says "Neither button dismisses the dialog." That is now true only by default, and it should mention the option. The comment in `initViews` says "Only the listener can close the dialog". With auto-dismiss on, the buttons can close it without a listener. The interface Javadoc about the caller being responsible must carry the same exception. The new field gets a short Javadoc saying it defaults to off and applies even when no listener is set.

Example one: no listener is set and auto-dismiss is not touched. Tapping cancel skips the null-guarded `onCancel` call. The helper sees `autoDismiss` false and does nothing, so the dialog stays up. This is today's behaviour, preserved on purpose. With `setAutoDismiss(true)` and still no listener, the same tap skips the callback, the helper sees the flag and `isShowing()` true, and the dialog dismisses.

Example two: a listener dismisses in `onConfirm` and auto-dismiss is on. Tapping confirm calls `onConfirm(dialog, member)` with the same `member` given to the constructor, and the listener dismisses. The helper then finds `isShowing()` false and does nothing. Without auto-dismiss, the same tap gives the same single dismissal as today.

A test should pin down three things. With the default setting, neither button closes the dialog, whether or not a listener exists. With the flag on, both buttons close it after the callback, and the callback still receives the original `FamilyMemberInfo` instance. With the flag on and a listener that dismisses itself, there is exactly one dismissal and no crash. Turning the flag off again after it was on should restore the old behaviour, because the setter simply overwrites the field.

Nothing else in the dialog needs to change. The message formatting in `onCreate`, the style passed to `super`, and the layout ids stay as they are.

@@ -2,8 +2,9 @@
  * A non-cancelable confirmation dialog for removing a family member. The member is given in the
  * constructor, which builds the views and wires the buttons. `onCreate` writes the member's name
  * into the message template. The confirm button passes the same member back through
- * `RemoveMemberListener.onConfirm`, and cancel calls `onCancel`. Neither button dismisses the
- * dialog.
+ * `RemoveMemberListener.onConfirm`, and cancel calls `onCancel`. By default neither button
+ * dismisses the dialog; callers that want it to close itself after either button has been
+ * handled can turn that on with `setAutoDismiss`.
  */
 package app.family.dialog;
 
@@ -36,6 +37,12 @@
 
     private RemoveMemberListener listener;
 
+    /**
+     * When true, the dialog dismisses itself after either button has been handled, even if no
+     * listener is set. Off by default, so callers keep dismissing in their callbacks.
+     */
+    private boolean autoDismiss;
+
     public RemoveFamilyMemberDialog(@NonNull Context context, FamilyMemberInfo memberInfo) {
         super(context, R.style.easy_dialog_style);
         this.member = memberInfo;
@@ -44,7 +51,8 @@
     }
 
     private void initViews() {
-        // Only the listener can close the dialog, since back and outside taps are ignored.
+        // Only the buttons can close the dialog, through the listener or auto-dismiss, since
+        // back and outside taps are ignored.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_family_remove_member);
@@ -59,6 +67,7 @@
                 if (listener != null) {
                     listener.onCancel(RemoveFamilyMemberDialog.this);
                 }
+                dismissIfAutoDismiss();
             }
         });
 
@@ -69,12 +78,28 @@
                 if (listener != null) {
                     listener.onConfirm(RemoveFamilyMemberDialog.this,member);
                 }
+                dismissIfAutoDismiss();
             }
         });
     }
 
     public void setListener(RemoveMemberListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the dialog close itself right after the cancel or confirm callback returns, or right
+     * after the tap when no listener is set. Listeners that still dismiss on their own are safe,
+     * since an already closed dialog is left alone.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    private void dismissIfAutoDismiss() {
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -88,7 +113,8 @@
 
 
     /**
-     * The caller is responsible for dismissing in both callbacks.
+     * The caller is responsible for dismissing in both callbacks, unless auto-dismiss is on, in
+     * which case the dialog closes itself right after the callback returns.
      */
     public interface RemoveMemberListener {
         void onConfirm(DialogInterface dialog,FamilyMemberInfo member);
